On the profile tab, a background video that fails to play is rebuilt and started again with no limit. On a device that can never play it, the tab keeps releasing and recreating players for as long as the error returns. If the failure is thrown while the video is being loaded, the method calls itself until the stack runs out. Give up after a few attempts and leave the tab usable without the video. Leaving the tab or stopping the video afterwards must be safe, and each new start must try afresh.

startVideoPlay has two ways to react to a broken player, and both do the same thing: they call release on video_view and then call startVideoPlay again. One is the onError callback, the other is the catch for IllegalStateException. Neither remembers that it has already done this, so the only thing that ends the cycle is a start that works.

That is fine for a passing fault, where a fresh player clears the trouble. It is wrong for a lasting one. The source is always the same bundled resource, R.raw.me, so if a device cannot decode it, the second player fails exactly as the first did. Through onError, the result is an endless chain of release, load and error, which costs battery and decoder resources while the user sees nothing useful.

The IllegalStateException path is worse, because the new call is made from inside the catch block, on the same stack. If the exception comes back every time, startVideoPlay nests inside itself until a StackOverflowError ends the app. A decorative background should never be able to do that, so both paths need a shared bound.

The first design question is where the count starts again. startVideoPlay is public and is the natural entry point for a fresh start, so it should always give a full set of attempts. If the retries went on calling it, they would reset their own count. I therefore keep startVideoPlay as the outer entry, which zeroes videoRetryCount, and move the actual loading into a private loadVideo that the retries use. Anyone who calls startVideoPlay today still calls it the same way and gets the same loading.

The second question is whether successful preparation should also clear the count. It is tempting, but a file that prepares cleanly and then breaks during decoding would clear the counter on every round and loop forever again. Counting from the last startVideoPlay call avoids that. The price is that a few unrelated errors during one long visit can use up the allowance, and then the video stays off until the next start. I accept that for a decoration.

The simplest alternative is to drop the retry altogether and stop at the first error. The present code clearly means to recover, though, and its comment says the retry begins with a fresh player. Removing that would take the video away from users whose fault is transient. Three retries keep the recovery and still end quickly; the exact number is a judgement, so it sits in a named constant, MAX_VIDEO_RETRIES.

Take a device where every attempt ends in onError. Under the present lines the first error leads to a second load, the second to a third, and so on without end. Under the new lines the first error finds videoRetryCount at 0 and raises it to 1, the next two raise it to 2 and then 3, and each of them loads again. The fourth error finds 3, which is not below the limit, so the player is released and nothing is loaded. That makes four loads in all. With a persistent IllegalStateException the sequence is the same, only nested, and the depth stays small.

Now take a single transient error. Today the player is released and a second load plays. With the bound, the count goes from 0 to 1 and the second load plays just the same, so the useful case is unaffected. The return value of onError remains false, and an IOException is still only printed, since that branch never retried and has no loop to break.

Giving up creates a state that could not last before: the player has been released and nothing replaces it. Both onStop and stopVideoPlay ask video_view.isPlaying() without further thought. release most likely drops the underlying MediaPlayer, so that question would probably throw on a view without one. Stopping the loop alone would then move the crash to the moment the user leaves the tab. The two stop paths have to change together with the retry.

I track this with a boolean, hasVideoPlayer, which becomes true once setRawData has returned and false as soon as a failed player is released. Both stop paths check it before isPlaying. I prefer this to comparing the retry count with the limit, because the count says how many attempts were made, not whether a player exists now. The flag also starts out false, so a stopVideoPlay that arrives before anything has been loaded now simply returns. The null check in onStop stays as it is, next to the new condition.

Both failure paths go through one private method, retryVideoPlay, so the release, the flag and the limit cannot drift apart. It writes one Logger line when it gives up, in the TAG style onStop already uses, so a missing background can be explained from the log. I leave one neighbouring matter alone: an error that arrives after the tab has been stopped still leads to a retry, as it does now, only a bounded one. Whether retries should depend on the tab being in view is a separate question. HomeActivity creates the fragment through newInstance, and nothing about that changes.

A test should replace the video view with a fake whose player always reports an error, and pin down that setRawData is called four times and release four times after one startVideoPlay. It should do the same for a fake that throws IllegalStateException, and check that the call returns normally. After giving up, onStop and stopVideoPlay should not call isPlaying, and a further startVideoPlay should load again with a full allowance. Finally, a fake that fails once and then works should end up playing after two loads.

@@ -116,6 +116,23 @@
      * Prefix for every Logger line from this class.
      */
     private String TAG = MeFragment.class.getSimpleName();
+
+    /**
+     * Most rebuilds of a failed background video player after one startVideoPlay call; past that
+     * the tab goes without the video until the next call.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+
+    /**
+     * Rebuilds made since the last startVideoPlay call.
+     */
+    private int videoRetryCount = 0;
+
+    /**
+     * False before the first load and after the video was given up; video_view has no usable player
+     * then and must not be asked whether it is playing.
+     */
+    private boolean hasVideoPlayer = false;
 
     @BindView(R.id.new_friends_view)
     RelativeLayout newFriendsView;
@@ -412,8 +429,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The null check covers a stop that comes before the view was bound.
-        if (video_view != null) {
+        // The null check covers a stop that comes before the view was bound, and hasVideoPlayer
+        // covers one that comes after the background video was given up.
+        if (video_view != null && hasVideoPlayer) {
             if (video_view.isPlaying())
                 video_view.stop();
         }
@@ -482,30 +500,36 @@
 
     /**
      * Public so that code outside this fragment can halt the video; it does nothing when the video
-     * is not playing.
+     * is not playing, was never loaded or was given up after repeated failures.
      */
     public void stopVideoPlay() {
-        if (video_view.isPlaying()) {
+        if (hasVideoPlayer && video_view.isPlaying()) {
             video_view.stop();
         }
     }
 
     /**
-     * Loads the raw video, sets it to loop and starts it once asynchronous preparation finishes;
-     * on a player error or an IllegalStateException it releases the player and calls itself again
-     * to rebuild it.
+     * Loads the raw video, sets it to loop and starts it once asynchronous preparation finishes.
+     * Every call begins with a full set of retries, so a video that was given up is tried again.
      */
     public void startVideoPlay() {
+        videoRetryCount = 0;
+        loadVideo();
+    }
+
+    /**
+     * Makes one attempt at the video; a player error or an IllegalStateException is handed to
+     * retryVideoPlay, which decides whether another attempt follows.
+     */
+    private void loadVideo() {
         try {
             video_view.setRawData(R.raw.me);
+            hasVideoPlayer = true;
             video_view.setLooping(true);
             video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // The player is released before the new start, so the retry begins with a
-                    // fresh player.
-                    video_view.release();
-                    startVideoPlay();
+                    retryVideoPlay();
                     // Returning false from onError makes MediaPlayer also call its completion
                     // listener.
                     return false;
@@ -521,9 +545,25 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            video_view.release();
-            startVideoPlay();
-        }
+            retryVideoPlay();
+        }
+    }
+
+    /**
+     * Releases the failed player and loads the video again on a fresh one, at most
+     * MAX_VIDEO_RETRIES times for one startVideoPlay call; after that the video stays off.
+     */
+    private void retryVideoPlay() {
+        video_view.release();
+        hasVideoPlayer = false;
+        // The count is not cleared by a successful preparation, since a video that prepares but
+        // then fails to play would otherwise be rebuilt forever.
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            Logger.d(TAG + " background video given up, retries= " + videoRetryCount);
+            return;
+        }
+        videoRetryCount++;
+        loadVideo();
     }
 
     /**
